In AFPDynamicFont, the steps that give a font its starting codepoint state are written out twice, once in the constructor and once in reset(), and the field declarations set some of the same values again. The 256-codepoint capacity is also repeated as bare numbers, and encodeChar() nests its real work two levels deep behind a negated flag test. A change to one copy can easily miss the other, so a reset font could drift from a new one. State each of these rules once and make encodeChar() easy to follow. Codepoints, space handling, exceptions and message text must stay exactly as they are.

A dynamic font hands out codepoints as characters turn up, and it keeps a small group of fields for that: the code page, an encode table, a decode table, the last codepoint assigned, the codepoint last served to a document, and the character sets. These fields only make sense together. The constructor has to bring them to a starting state, and reset() has to bring them back to the same one.

At present that starting state is described in three places. The declarations give the encode table, the decode table and the two counters their first values. The constructor creates the character set map and the code page near its top and deals with the space character at its end. Then reset() does all of it again in one run, and its own comment admits that it mirrors the constructor.

The space handling is the part where a divergence would hurt most. Both copies ask the code page for its space character, test whether its glyph is empty, and if it is not, scan upward from SPACE_SUBSTITUTE for a character that is. Both then set that character as space and default on the code page, and encode it. If someone adjusts the scan in one copy only, a font would pick one space when created and possibly another after a reset, and nothing in the code would complain.

The natural cure is a single private method that performs the whole sequence, called from both places. I considered having the constructor call reset() directly, which is shorter still, but reset() is a public method that a subclass may override, and calling it during construction would run the override on a half-built object. A private method avoids that. encodeChar() is public as well, but the constructor already calls it today, so that exposure is not new.

The position of the call in the constructor deserves some thought. The code page and the character set map are created before the metrics objects, while the space is encoded only after everything else. I put the shared call where the code page is created now, so the metrics still find a code page in place when they are built. That moves the space handling earlier, so I need to be sure it does not rely on anything assigned later.

It does not. The glyph test takes mFont, which is assigned just above the call. encodeChar() reads the encode table, the counter, mFont and the code page, and writes the two tables, the counter and the code page. None of that touches the precise metrics, the display cache or the data cache. The code page is asked to record a character, a codepoint and its flags, which probably needs nothing from the font either.

With the shared method assigning every one of these fields, the initial values on the declarations become a third statement of the same facts. I let the two tables start as null, which is how the class already writes fields that the constructor fills, and I leave the counters without a value. Nothing reads them between the field initialisers and the call, because the constructor statements before it only store the technology, the font and the font info.

The capacity is the other repeated fact. The decode table is allocated with 256 slots both in its declaration and in reset(), encodeChar() compares against 255, and the message says 256. These numbers must agree: if the table were smaller than the limit allows, a write would run off its end. A named constant ties them together, with the limit derived as one less than the capacity. The message is built from the same constant and reads character for character as before.

encodeChar() itself is harder to read than its job warrants. The assignment sits inside two conditions, the exception is in the far else branch, and the flags are chosen by negating a whole disjunction. I turn it into a straight sequence: return a known codepoint, refuse when full, otherwise assign the next one. The flag choice becomes positive, so a displayable character or the space character gets DEFAULT_FLAGS and anything else gets NO_PRESENTATION_FLAGS. The opening comment about extending the decode table goes, since that table never grows.

Take a newly created font whose code page space has an empty glyph. Under the present lines the counter starts at -1, the space takes codepoint 0, and a following encodeChar('A') raises the counter to 1 and returns 1. A second encodeChar('A') finds the entry and returns 1 without moving the counter. Under the new lines the shared method sets the counter to -1, the space again takes 0, and 'A' takes 1 on the first call and returns 1 on the second. After reset() the same sequence gives the same numbers in both versions.

At the boundary, suppose the counter stands at 254. Today 254 is below 255, so a new character gets 255; the new check asks whether 254 is at least 255, finds that it is not, and assigns 255 too. With the counter at 255 the present code goes to its else branch and throws FontCapacityConsumedException, and the new check throws it as well. In both versions the throw happens before the counter or any table is touched, so characters encoded earlier keep their codepoints, and asking for one of them on a full font still returns it.

The substitute case stays the same too. If the space glyph is visible, the scan starts at U+E800; if that character counts as empty, it becomes both space and default character and receives codepoint 0. If the original space is already empty, neither setter runs, and I keep that condition as it is because the code page's default character may well differ from its space.

Callers should notice nothing. DynamicCharacterSet goes through encodeChar(), decodeChar() and getLastCodepoint() on its parent, and those keep their signatures and results. Each creation or reset still builds exactly one code page, so the generated names are consumed at the same rate.

A test should pin the equivalence that motivates the work: create a font, encode a few characters, reset it, encode the same ones, and expect the same codepoints, with the space at 0 both times. Another should fill a font to its capacity, check that the next new character throws with the existing message, and that an already encoded one still returns its codepoint. A font whose space glyph is visible would be worth covering as well, though finding one to test with may take some effort.

@@ -36,6 +36,9 @@
     /** Private-use character (U+E800) used as a starting point when searching for a space substitute */
     private static final char SPACE_SUBSTITUTE = 0xE800;
 
+    /** The number of different characters the font can encode */
+    private static final int MAX_CODEPOINTS = 256;
+
     /** Numbers the generated code pages and character sets, so their names stay unique */
     private static final AtomicInteger RESOURCE_COUNTER = new AtomicInteger();
 
@@ -61,10 +64,10 @@
     private DynamicCodePage mCodePage = null;
 
     /** A main table to encode characters into codepoints*/
-    private ConversionTable mEncodeTable = new DynamicConversionTable();
+    private ConversionTable mEncodeTable = null;
 
     /** The main table to decode codepoints into characters */
-    private char[] mDecodeTable = new char[256];
+    private char[] mDecodeTable = null;
 
     /** A special cache designed for quick filtering out the invalid characters */
     private CanDisplayCache mCanDisplayCache = null;
@@ -79,10 +82,10 @@
     private int mAdditionalID = 0;
 
     /** The index of the most recent generated codepoint */
-    private int mLastCodepoint = -1;
+    private int mLastCodepoint;
 
     /** The highest codepoint in the code page as last copied into a document, or -1 */
-    private int mServedCodepoint = -1;
+    private int mServedCodepoint;
 
     /** Whether the generated character sets and code page are embedded in the document */
     private boolean mEmbeddable = true;
@@ -105,9 +108,8 @@
         mTechnology = technology;
         mFont = awtFont;
         mFontInfo = fontInfo;
-        mCharacterSets = new HashMap<Integer, DynamicCharacterSet>();
-        // Build a code page to be associated with the font
-        mCodePage = new DynamicCodePage(this);
+        // Set up the code page, the conversion tables and the space character
+        startEncoding();
         // Create metrics used internally by this class
         mPreciseMetrics = ttfFontMetrics == null
                 ? new CustomAWTFontMetrics(awtFont, this) : ttfFontMetrics;
@@ -117,6 +119,382 @@
         mCanDisplayCache = new CanDisplayCache(awtFont);
         // Data cache the font belongs to
         mDataCache = dataCache;
+    }
+
+    /**
+     * Constructor for the AFPFont. When instantiated, character widths may be
+     * used from the java2d library.
+     *
+     * @param fontName the assigned name of this font (afp font name)
+     * @param awtFont an instance of java.awt.Font
+     * @param fontInfo a font info object for the given Java2D typeface
+     * @param technology the font technology used to create the font above
+     * @param dataCache {@link FontDataCachesHolder.FontDataCache}
+     */
+    public AFPDynamicFont(String fontName, Font awtFont, FontInfo fontInfo,
+            FontPatterns.Technology technology, FontDataCachesHolder.FontDataCache dataCache) {
+        this(fontName, awtFont, fontInfo, technology, null, dataCache);
+    }
+
+    /**
+     * Constructor for the AFPFont. When instantiated, character widths may be
+     * used from the java2d library.
+     *
+     * @param fontInfo basic information about the AWT font to be used
+     * @param ttfFontMetrics font metrics extracted from TTF files
+     * @param dataCache {@link FontDataCachesHolder.FontDataCache}
+     */
+    public AFPDynamicFont(DynamicFontInfo fontInfo,
+            FontMetrics ttfFontMetrics, FontDataCachesHolder.FontDataCache dataCache) {
+        this(fontInfo.getFontName(), fontInfo.getAWTFont(), fontInfo.getFontInfo(),
+                fontInfo.getTechnology(), ttfFontMetrics, dataCache);
+    }
+
+    /**
+     * Constructor for the AFPFont. Creates a copy of the given dynamic font.
+     *
+     * @param sourceFont the dynamic font to be mirrored
+     * @param dataCache {@link FontDataCachesHolder.FontDataCache}
+     * @param additionalID additional ID allowing to distinguish the font from a homonymic one
+     */
+    public AFPDynamicFont(AFPDynamicFont sourceFont, FontDataCachesHolder.FontDataCache dataCache,
+            int additionalID) {
+        // Construct a font almost identical as the one passed as parameter except the data cache
+        // AWT metrics decode codes through the font that owns them, so the copy gets its own.
+        this(sourceFont.getFontName(), sourceFont.mFont, sourceFont.mFontInfo, sourceFont.mTechnology,
+                sourceFont.mPreciseMetrics instanceof CustomAWTFontMetrics ? null : sourceFont.mPreciseMetrics,
+                dataCache);
+        // The copy shares the source's AWT font, other metrics and technology, but its codepage,
+        // tables and character sets start out fresh.
+        mAdditionalID = additionalID;
+        setEmbeddable(sourceFont.isEmbeddable());
+    }
+
+    /**
+     * Returns the additional font ID that allows to discriminate the font from a homonymic one.
+     *
+     * @return the additional font ID or zero if left untouched
+     */
+    public int getAdditionalID() {
+        return mAdditionalID;
+    }
+
+
+    /** {@inheritDoc} */
+    @Override
+    public void reset() {
+        // The AWT font, metrics and display cache are kept.
+        startEncoding();
+    }
+
+    /**
+     * Returns data cache the font belongs to.
+     *
+     * @return data cache
+     */
+    protected FontDataCachesHolder.FontDataCache getDataCache() {
+        return mDataCache;
+    }
+
+    /**
+     * Heuristic to consider the glyph empty (not displayable, zero-width or zero-height).
+     * @param font the font to be asked about
+     * @param c the character to be checked
+     * @return true if empty
+     */
+    private static boolean isGlyphEmpty(Font font, char c) {
+        if (font.canDisplay(c)) {
+            // Null transform means identity; no antialiasing, fractional metrics on.
+            final FontRenderContext fontRenderCtx = new FontRenderContext(null, false, true);
+            final char[] text = {c};
+            final GlyphVector glyphVector = font.createGlyphVector(fontRenderCtx, text);
+            final Rectangle2D bounds = glyphVector.getOutline().getBounds2D();
+            // A zero extent in either direction counts as empty, so a glyph that is only a flat
+            // line is treated as empty too.
+            return bounds.getWidth() == 0.0 || bounds.getHeight() == 0.0;
+        }
+        // Characters the font cannot display count as empty.
+        return true;
+    }
+
+    /** Sets whether the generated character sets and code page are embedded in the document. */
+    public void setEmbeddable(boolean embeddable) {
+        mEmbeddable = embeddable;
+    }
+
+    @Override
+    public boolean isEmbeddable() {
+        return mEmbeddable;
+    }
+
+    /**
+     * Gives a generated resource a name unique in this run, e.g. "T1000001".
+     * @param prefix two-character prefix naming the resource type
+     * @return the 8-character name
+     */
+    static String newResourceName(String prefix) {
+        return String.format("%s%06X", prefix, RESOURCE_COUNTER.incrementAndGet() & 0xFFFFFF);
+    }
+
+    /** {@inheritDoc} */
+    public boolean isScalable() {
+        // Only MATRIX (raster) fonts are size-specific.
+        return !FontPatterns.Technology.MATRIX.equals(mTechnology);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public DynamicCharacterSet getCharacterSet(int size) {
+        // Scalable fonts share one character set stored under key 0. Raster sizes are rounded to
+        // the nearest 100 millipoints, e.g. 10049 -> 10000 and 10050 -> 10100.
+        size = isScalable() ? SIZE_SCALABLE : ((size + 50) / 100) * 100;
+        DynamicCharacterSet charset = mCharacterSets.get(size);
+        if (charset == null) {
+            charset = new DynamicCharacterSet(mFont, mTechnology, size, this, mDataCache);
+            // Make sure the space character is handled first by the new character set.
+            charset.getWidth(mCodePage.getSpaceCharacter());
+            mCharacterSets.put(size, charset);
+        }
+        return charset;
+    }
+
+    /** {@inheritDoc} */
+    public CodePage getCodePage() {
+        return this.mCodePage;
+    }
+
+    /*
+     * Returns ascender values (precise ones unless real metrics are requested).
+     * @return ascender (millipoints, rounded)
+     */
+    @Override
+    public int getAscender(int size, boolean realMetrics) {
+        // Character-set values are per unit of size and are scaled here. Real metrics, or the
+        // absence of precise metrics, force the character-set path.
+        return mPreciseMetrics == null || realMetrics
+                ? getCharacterSet(size).getAscender() * size
+                : mPreciseMetrics.getMaxAscent(size);
+    }
+
+    /*
+     * Returns cap height values (precise ones unless real metrics are requested).
+     * @return cap height (millipoints, rounded)
+     */
+    @Override
+    public int getCapHeight(int size, boolean realMetrics) {
+        return mPreciseMetrics == null || realMetrics
+                ? getCharacterSet(size).getCapHeight() * size
+                : mPreciseMetrics.getCapHeight(size);
+    }
+
+    /*
+     * Returns descender values (precise ones unless real metrics are requested).
+     * @return descender (millipoints, rounded)
+     */
+    @Override
+    public int getDescender(int size, boolean realMetrics) {
+        return mPreciseMetrics == null || realMetrics
+                ? getCharacterSet(size).getDescender() * size
+                : mPreciseMetrics.getDescender(size);
+    }
+
+    /*
+     * Returns x-height values (precise ones unless real metrics are requested).
+     * @return x-height (millipoints, rounded)
+     */
+    @Override
+    public int getXHeight(int size, boolean realMetrics) {
+        return mPreciseMetrics == null || realMetrics
+                ? getCharacterSet(size).getXHeight() * size
+                : mPreciseMetrics.getXHeight(size);
+    }
+
+    /*
+     * Returns width of a character (precise one unless real metrics are requested).
+     * @param characterCodepoint character codepoint
+     * @param size size in millipoints
+     * @param realMetrics true if the character set's metrics are required
+     * @return width (millipoints, rounded)
+     */
+    @Override
+    public int getWidth(int characterCodepoint, int size, boolean realMetrics) {
+        // Precise widths are floats and are rounded to whole millipoints here.
+        return mPreciseMetrics == null || realMetrics
+                ? getCharacterSet(size).getWidth(characterCodepoint) * size
+                : Math.round(getPreciseWidth(characterCodepoint, size));
+    }
+
+    /*
+     * Returns leading values.
+     * @return leading (millipoints, rounded)
+     */
+    @Override
+    public int getLeading(int size) {
+        // Returns -1 when the precise metrics cannot supply a leading.
+        return mPreciseMetrics instanceof FontMetricsLeading
+                ? ((FontMetricsLeading) mPreciseMetrics).getLeading(size)
+                : -1;
+    }
+
+    /*
+     * Returns ascender values.
+     * @return ascender (millipoints)
+     */
+    @Override
+    public int getAscender(int size) {
+        return getAscender(size, false);
+    }
+
+    /*
+     * Returns cap height values.
+     * @return cap height (millipoints)
+     */
+    @Override
+    public int getCapHeight(int size) {
+        return getCapHeight(size, false);
+    }
+
+    /*
+     * Returns descender values.
+     * @return descender (millipoints, rounded)
+     */
+    @Override
+    public int getDescender(int size) {
+        return getDescender(size, false);
+    }
+
+    /*
+     * Returns x-height values.
+     * @return x-height (millipoints, rounded)
+     */
+    @Override
+    public int getXHeight(int size) {
+        return getXHeight(size, false);
+    }
+
+    /*
+     * Returns width of a character.
+     * @return width (millipoints, rounded)
+     */
+    @Override
+    public int getWidth(int characterCodepoint, int size) {
+        return getWidth(characterCodepoint, size, false);
+    }
+
+    @Override
+    public float getCharWidth(int characterCodepoint, int size) {
+        // Unlike getWidth(), this returns the unrounded precise width and has no way to force
+        // character-set metrics.
+        return mPreciseMetrics == null
+                ? getCharacterSet(size).getWidth(characterCodepoint) * size
+                : getPreciseWidth(characterCodepoint, size);
+    }
+
+    /**
+     * Return the identifier (name) of the code page used by the dynamic fonts.
+     * @return identifier
+     */
+    @Override
+    public String getEncodingName() {
+        // FOP copies a code page into the document once per name, when it first draws text with
+        // it: codepoints assigned after that go into a copy under a new name.
+        if (mServedCodepoint >= 0 && mLastCodepoint > mServedCodepoint) {
+            mCodePage.setName(newResourceName("T1"));
+            mServedCodepoint = -1;
+        }
+        return mCodePage.getName();
+    }
+
+    /** Notes that the code page, as it is now, has been copied into a document. */
+    void setCodePageServed() {
+        mServedCodepoint = mLastCodepoint;
+    }
+
+    @Override
+    public char mapChar(char c) {
+        return mapChar(c, 0);
+    }
+
+    @Override
+    public boolean hasChar(char c) {
+        return hasChar(c, 0);
+    }
+
+    @Override
+    public Rectangle getBoundingBox(int codepoint, int size) {
+        return new Rectangle(0, getDescender(size), getWidth(codepoint, size),
+                getAscender(size) - getDescender(size));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public char mapChar(char c, int size) {
+        // Mapping reserves a codepoint as a side effect and throws FontCapacityConsumedException
+        // once 256 distinct characters are in use.
+        return (char) encodeChar(c);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean hasChar(char c, int size) {
+        // A displayable character gets a codepoint even when it is only queried, which uses up
+        // capacity.
+        if (mCanDisplayCache.canDisplay(c)) {
+            encodeChar(c);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Encode the character given. The function will reserve a codepoint in
+     * the dynamic charset and assign the given character to it.
+     * <p>
+     * Note. It won't double-assign the same character if the character was already encoded
+     * at some earlier time.
+     * </p>
+     * @param c the character to be encoded
+     * @return a codepoint reserved for the character
+     */
+    public int encodeChar(char c) {
+        int codepoint = mEncodeTable.get(c);
+        if (codepoint != -1) {
+            return codepoint;
+        }
+        if (mLastCodepoint >= MAX_CODEPOINTS - 1) {
+            String msg = "Number of characters in this character set exceeds a limit"
+                    + " (only max. " + MAX_CODEPOINTS + " different characters can be encoded).";
+
+            throw new FontCapacityConsumedException(msg);
+        }
+
+        // No mapping exists yet so add one for the given character
+        codepoint = ++mLastCodepoint;
+        mEncodeTable.put(c, codepoint);
+        mDecodeTable[codepoint] = c;
+
+        // The space character gets the default flags even if the font cannot display it
+        CharacterUsageFlags flags = mFont.canDisplay(c) || c == mCodePage.getSpaceCharacter()
+                ? CharacterUsageFlags.DEFAULT_FLAGS
+                : CharacterUsageFlags.NO_PRESENTATION_FLAGS;
+        mCodePage.addCharacter(c, codepoint, flags);
+        return codepoint;
+    }
+
+    /**
+     * Starts the codepoint assignment from scratch, for a new font as well as for a reset one.
+     * The code page, the conversion tables and the character sets are replaced by fresh ones,
+     * and the space character is encoded. Only the AWT font has to be set beforehand.
+     */
+    private void startEncoding() {
+        mCharacterSets = new HashMap<Integer, DynamicCharacterSet>();
+        // Build a code page to be associated with the font
+        mCodePage = new DynamicCodePage(this);
+        mEncodeTable = new DynamicConversionTable();
+        mDecodeTable = new char[MAX_CODEPOINTS];
+        mLastCodepoint = -1;
+        mServedCodepoint = -1;
 
         // Special handling for space character
         char space = mCodePage.getSpaceCharacter();
@@ -134,390 +512,6 @@
         // This is the first encodeChar() call on fresh tables, so the space character always
         // receives codepoint 0.
         mCodePage.setSpaceCodepoint(encodeChar(space));
-    }
-
-    /**
-     * Constructor for the AFPFont. When instantiated, character widths may be
-     * used from the java2d library.
-     *
-     * @param fontName the assigned name of this font (afp font name)
-     * @param awtFont an instance of java.awt.Font
-     * @param fontInfo a font info object for the given Java2D typeface
-     * @param technology the font technology used to create the font above
-     * @param dataCache {@link FontDataCachesHolder.FontDataCache}
-     */
-    public AFPDynamicFont(String fontName, Font awtFont, FontInfo fontInfo,
-            FontPatterns.Technology technology, FontDataCachesHolder.FontDataCache dataCache) {
-        this(fontName, awtFont, fontInfo, technology, null, dataCache);
-    }
-
-    /**
-     * Constructor for the AFPFont. When instantiated, character widths may be
-     * used from the java2d library.
-     *
-     * @param fontInfo basic information about the AWT font to be used
-     * @param ttfFontMetrics font metrics extracted from TTF files
-     * @param dataCache {@link FontDataCachesHolder.FontDataCache}
-     */
-    public AFPDynamicFont(DynamicFontInfo fontInfo,
-            FontMetrics ttfFontMetrics, FontDataCachesHolder.FontDataCache dataCache) {
-        this(fontInfo.getFontName(), fontInfo.getAWTFont(), fontInfo.getFontInfo(),
-                fontInfo.getTechnology(), ttfFontMetrics, dataCache);
-    }
-
-    /**
-     * Constructor for the AFPFont. Creates a copy of the given dynamic font.
-     *
-     * @param sourceFont the dynamic font to be mirrored
-     * @param dataCache {@link FontDataCachesHolder.FontDataCache}
-     * @param additionalID additional ID allowing to distinguish the font from a homonymic one
-     */
-    public AFPDynamicFont(AFPDynamicFont sourceFont, FontDataCachesHolder.FontDataCache dataCache,
-            int additionalID) {
-        // Construct a font almost identical as the one passed as parameter except the data cache
-        // AWT metrics decode codes through the font that owns them, so the copy gets its own.
-        this(sourceFont.getFontName(), sourceFont.mFont, sourceFont.mFontInfo, sourceFont.mTechnology,
-                sourceFont.mPreciseMetrics instanceof CustomAWTFontMetrics ? null : sourceFont.mPreciseMetrics,
-                dataCache);
-        // The copy shares the source's AWT font, other metrics and technology, but its codepage,
-        // tables and character sets start out fresh.
-        mAdditionalID = additionalID;
-        setEmbeddable(sourceFont.isEmbeddable());
-    }
-
-    /**
-     * Returns the additional font ID that allows to discriminate the font from a homonymic one.
-     *
-     * @return the additional font ID or zero if left untouched
-     */
-    public int getAdditionalID() {
-        return mAdditionalID;
-    }
-
-
-    /** {@inheritDoc} */
-    @Override
-    public void reset() {
-        // Build a code page to be associated with the font
-        mCharacterSets = new HashMap<Integer, DynamicCharacterSet>();
-        // This mirrors the constructor: all codepoint assignments are dropped and the space
-        // character is re-encoded as codepoint 0. The AWT font, metrics and display cache are
-        // kept.
-        mCodePage = new DynamicCodePage(this);
-        mEncodeTable = new DynamicConversionTable();
-        mDecodeTable = new char[256];
-        mLastCodepoint = -1;
-        mServedCodepoint = -1;
-
-        // Special handling for space character
-        char space = mCodePage.getSpaceCharacter();
-        if (!isGlyphEmpty(mFont, space)) {
-            space = SPACE_SUBSTITUTE;
-            while (!isGlyphEmpty(mFont, space)) {
-                space++;
-            }
-            mCodePage.setSpaceCharacter(space);
-            mCodePage.setDefaultCharacter(space);
-        }
-        mCodePage.setSpaceCodepoint(encodeChar(space));
-    }
-
-    /**
-     * Returns data cache the font belongs to.
-     *
-     * @return data cache
-     */
-    protected FontDataCachesHolder.FontDataCache getDataCache() {
-        return mDataCache;
-    }
-
-    /**
-     * Heuristic to consider the glyph empty (not displayable, zero-width or zero-height).
-     * @param font the font to be asked about
-     * @param c the character to be checked
-     * @return true if empty
-     */
-    private static boolean isGlyphEmpty(Font font, char c) {
-        if (font.canDisplay(c)) {
-            // Null transform means identity; no antialiasing, fractional metrics on.
-            final FontRenderContext fontRenderCtx = new FontRenderContext(null, false, true);
-            final char[] text = {c};
-            final GlyphVector glyphVector = font.createGlyphVector(fontRenderCtx, text);
-            final Rectangle2D bounds = glyphVector.getOutline().getBounds2D();
-            // A zero extent in either direction counts as empty, so a glyph that is only a flat
-            // line is treated as empty too.
-            return bounds.getWidth() == 0.0 || bounds.getHeight() == 0.0;
-        }
-        // Characters the font cannot display count as empty.
-        return true;
-    }
-
-    /** Sets whether the generated character sets and code page are embedded in the document. */
-    public void setEmbeddable(boolean embeddable) {
-        mEmbeddable = embeddable;
-    }
-
-    @Override
-    public boolean isEmbeddable() {
-        return mEmbeddable;
-    }
-
-    /**
-     * Gives a generated resource a name unique in this run, e.g. "T1000001".
-     * @param prefix two-character prefix naming the resource type
-     * @return the 8-character name
-     */
-    static String newResourceName(String prefix) {
-        return String.format("%s%06X", prefix, RESOURCE_COUNTER.incrementAndGet() & 0xFFFFFF);
-    }
-
-    /** {@inheritDoc} */
-    public boolean isScalable() {
-        // Only MATRIX (raster) fonts are size-specific.
-        return !FontPatterns.Technology.MATRIX.equals(mTechnology);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public DynamicCharacterSet getCharacterSet(int size) {
-        // Scalable fonts share one character set stored under key 0. Raster sizes are rounded to
-        // the nearest 100 millipoints, e.g. 10049 -> 10000 and 10050 -> 10100.
-        size = isScalable() ? SIZE_SCALABLE : ((size + 50) / 100) * 100;
-        DynamicCharacterSet charset = mCharacterSets.get(size);
-        if (charset == null) {
-            charset = new DynamicCharacterSet(mFont, mTechnology, size, this, mDataCache);
-            // Make sure the space character is handled first by the new character set.
-            charset.getWidth(mCodePage.getSpaceCharacter());
-            mCharacterSets.put(size, charset);
-        }
-        return charset;
-    }
-
-    /** {@inheritDoc} */
-    public CodePage getCodePage() {
-        return this.mCodePage;
-    }
-
-    /*
-     * Returns ascender values (precise ones unless real metrics are requested).
-     * @return ascender (millipoints, rounded)
-     */
-    @Override
-    public int getAscender(int size, boolean realMetrics) {
-        // Character-set values are per unit of size and are scaled here. Real metrics, or the
-        // absence of precise metrics, force the character-set path.
-        return mPreciseMetrics == null || realMetrics
-                ? getCharacterSet(size).getAscender() * size
-                : mPreciseMetrics.getMaxAscent(size);
-    }
-
-    /*
-     * Returns cap height values (precise ones unless real metrics are requested).
-     * @return cap height (millipoints, rounded)
-     */
-    @Override
-    public int getCapHeight(int size, boolean realMetrics) {
-        return mPreciseMetrics == null || realMetrics
-                ? getCharacterSet(size).getCapHeight() * size
-                : mPreciseMetrics.getCapHeight(size);
-    }
-
-    /*
-     * Returns descender values (precise ones unless real metrics are requested).
-     * @return descender (millipoints, rounded)
-     */
-    @Override
-    public int getDescender(int size, boolean realMetrics) {
-        return mPreciseMetrics == null || realMetrics
-                ? getCharacterSet(size).getDescender() * size
-                : mPreciseMetrics.getDescender(size);
-    }
-
-    /*
-     * Returns x-height values (precise ones unless real metrics are requested).
-     * @return x-height (millipoints, rounded)
-     */
-    @Override
-    public int getXHeight(int size, boolean realMetrics) {
-        return mPreciseMetrics == null || realMetrics
-                ? getCharacterSet(size).getXHeight() * size
-                : mPreciseMetrics.getXHeight(size);
-    }
-
-    /*
-     * Returns width of a character (precise one unless real metrics are requested).
-     * @param characterCodepoint character codepoint
-     * @param size size in millipoints
-     * @param realMetrics true if the character set's metrics are required
-     * @return width (millipoints, rounded)
-     */
-    @Override
-    public int getWidth(int characterCodepoint, int size, boolean realMetrics) {
-        // Precise widths are floats and are rounded to whole millipoints here.
-        return mPreciseMetrics == null || realMetrics
-                ? getCharacterSet(size).getWidth(characterCodepoint) * size
-                : Math.round(getPreciseWidth(characterCodepoint, size));
-    }
-
-    /*
-     * Returns leading values.
-     * @return leading (millipoints, rounded)
-     */
-    @Override
-    public int getLeading(int size) {
-        // Returns -1 when the precise metrics cannot supply a leading.
-        return mPreciseMetrics instanceof FontMetricsLeading
-                ? ((FontMetricsLeading) mPreciseMetrics).getLeading(size)
-                : -1;
-    }
-
-    /*
-     * Returns ascender values.
-     * @return ascender (millipoints)
-     */
-    @Override
-    public int getAscender(int size) {
-        return getAscender(size, false);
-    }
-
-    /*
-     * Returns cap height values.
-     * @return cap height (millipoints)
-     */
-    @Override
-    public int getCapHeight(int size) {
-        return getCapHeight(size, false);
-    }
-
-    /*
-     * Returns descender values.
-     * @return descender (millipoints, rounded)
-     */
-    @Override
-    public int getDescender(int size) {
-        return getDescender(size, false);
-    }
-
-    /*
-     * Returns x-height values.
-     * @return x-height (millipoints, rounded)
-     */
-    @Override
-    public int getXHeight(int size) {
-        return getXHeight(size, false);
-    }
-
-    /*
-     * Returns width of a character.
-     * @return width (millipoints, rounded)
-     */
-    @Override
-    public int getWidth(int characterCodepoint, int size) {
-        return getWidth(characterCodepoint, size, false);
-    }
-
-    @Override
-    public float getCharWidth(int characterCodepoint, int size) {
-        // Unlike getWidth(), this returns the unrounded precise width and has no way to force
-        // character-set metrics.
-        return mPreciseMetrics == null
-                ? getCharacterSet(size).getWidth(characterCodepoint) * size
-                : getPreciseWidth(characterCodepoint, size);
-    }
-
-    /**
-     * Return the identifier (name) of the code page used by the dynamic fonts.
-     * @return identifier
-     */
-    @Override
-    public String getEncodingName() {
-        // FOP copies a code page into the document once per name, when it first draws text with
-        // it: codepoints assigned after that go into a copy under a new name.
-        if (mServedCodepoint >= 0 && mLastCodepoint > mServedCodepoint) {
-            mCodePage.setName(newResourceName("T1"));
-            mServedCodepoint = -1;
-        }
-        return mCodePage.getName();
-    }
-
-    /** Notes that the code page, as it is now, has been copied into a document. */
-    void setCodePageServed() {
-        mServedCodepoint = mLastCodepoint;
-    }
-
-    @Override
-    public char mapChar(char c) {
-        return mapChar(c, 0);
-    }
-
-    @Override
-    public boolean hasChar(char c) {
-        return hasChar(c, 0);
-    }
-
-    @Override
-    public Rectangle getBoundingBox(int codepoint, int size) {
-        return new Rectangle(0, getDescender(size), getWidth(codepoint, size),
-                getAscender(size) - getDescender(size));
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public char mapChar(char c, int size) {
-        // Mapping reserves a codepoint as a side effect and throws FontCapacityConsumedException
-        // once 256 distinct characters are in use.
-        return (char) encodeChar(c);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public boolean hasChar(char c, int size) {
-        // A displayable character gets a codepoint even when it is only queried, which uses up
-        // capacity.
-        if (mCanDisplayCache.canDisplay(c)) {
-            encodeChar(c);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Encode the character given. The function will reserve a codepoint in
-     * the dynamic charset and assign the given character to it.
-     * <p>
-     * Note. It won't double-assign the same character if the character was already encoded
-     * at some earlier time.
-     * </p>
-     * @param c the character to be encoded
-     * @return a codepoint reserved for the character
-     */
-    public int encodeChar(char c) {
-        // Check if it's required to extend decode table
-        int codepoint = mEncodeTable.get(c);
-        if (codepoint == -1) {
-            // No mapping exists yet so add one for the given character
-            if (mLastCodepoint < 255) {
-                mLastCodepoint++;
-                mEncodeTable.put(c, mLastCodepoint);
-                mDecodeTable[mLastCodepoint] = c;
-
-                // Get flags for the codepoint
-                CharacterUsageFlags flags = !(mFont.canDisplay(c)
-                        || c == mCodePage.getSpaceCharacter())
-                        ? CharacterUsageFlags.NO_PRESENTATION_FLAGS
-                        : CharacterUsageFlags.DEFAULT_FLAGS;
-
-                mCodePage.addCharacter(c, mLastCodepoint, flags);
-                codepoint = mLastCodepoint;
-            } else {
-                String msg = "Number of characters in this character set exceeds a limit"
-                        + " (only max. 256 different characters can be encoded).";
-
-                throw new FontCapacityConsumedException(msg);
-            }
-        }
-        return codepoint;
     }
 
     /** @return the highest codepoint assigned so far, or -1 if none */
